Every screen built on the shared base activity closes on the first press of the back key. On the main and list screens, that means a stray tap throws the user out of the screen or out of the app with no warning. Screens should be able to opt in to "press back twice to leave". The first press shows a short hint, and only a second press within a short interval goes back. The hint text and the interval should be adjustable. Screens that do not opt in must behave exactly as today.

Today onBackPressed in the base activity is a pass-through to super.onBackPressed(), so the system default applies and the activity finishes on the first back press. Some subclasses override onBackPressed, and at least one screen calls onBackPressed() directly from its own UI. Any opt-in therefore has to leave the pass-through exactly as it is when the option is off. The clean way to do that is to keep the super call as the last statement and run the new logic only inside an if on a flag that defaults to false.

The need comes from the base class's own job. It already owns the screen-wide behaviour for lifecycle reporting, the progress dialog, touch handling and the toolbar up arrow. "Confirm before leaving with the back key" is the same kind of screen-wide behaviour. Without it in the base, every screen that wants it has to copy a timestamp field and a toast into its own onBackPressed, and those copies would drift apart in interval and wording.

The state is small. A boolean says whether the feature is on. A long holds the allowed gap in milliseconds, defaulting to a public constant of 2000. A CharSequence holds the hint, defaulting to a Chinese prompt in keeping with the rest of the app's user-facing text. A long holds the time of the last counted press, with 0 meaning "no pending press". A Toast reference lets the hint be cancelled. The fields are private, with public setters and getters, in the same style as touchEnabled and its getTouchEnabled and setTouchEnabled pair. The getter is named getDoubleBackToExitEnabled to match that existing naming rather than an is-prefix. A screen that wants the behaviour turns it on from initView or initData, which onCreate already runs after everything else is set up.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The gap between two presses must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and counts time since boot, so it is never realistically 0 during normal use. That keeps 0 safe as the "nothing pending" sentinel.

The decision in onBackPressed works like this. If the flag is off, control falls straight through to super.onBackPressed(), as now. If the flag is on, I read the current time. When nothing is pending, or more than doubleBackInterval milliseconds have passed since the pending press, I record the time, show the hint and return without calling super. Otherwise the second press came in time: I clear the pending time, cancel the hint toast so it does not outlive the screen, and fall through to super. The comparison is a strict greater-than, so a second press at exactly the interval still counts as in time.

Here is a worked example with the option on and the default interval. The first press at elapsed time 10000 finds lastBackPressedTime at 0. It stores 10000, shows the hint and stays on the screen. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the screen goes back. If instead the second press comes at 12500, the gap is 2500, which is greater than 2000. That press is treated as a new first press: it stores 12500 and shows the hint again. A third press at 13000 then leaves. Under the present lines, all of these screens would already have closed at 10000.

The hint toast needs care. Pressing back again after the window has lapsed should not queue a second toast behind the first. So showing the hint first cancels any earlier toast we hold and then creates a new one with Toast.makeText(this, doubleBackHint, Toast.LENGTH_SHORT). If a screen sets an empty or null hint, I skip the toast but still count the press. A screen might want silent confirmation, and passing null to makeText would only produce a blank bubble. Both helpers are private, so no subclass name can clash with them.

Leaving the screen in the middle is an edge case. If the user presses back once, then switches apps and returns a minute later, the old timestamp is stale. Because the gap would then be large, the next press would only show the hint again anyway. Still, a lingering toast over another app is untidy. So onPause, which already ends page statistics and pauses the push SDK, also resets lastBackPressedTime to 0 and cancels the toast. onDestroy always follows onPause, so it needs no separate cleanup, and its existing order of hideProgress, then removeActivity, then super stays the same. The header comment says pause is reported to the push and analytics SDKs. I extend it to mention that pause also drops a pending back press, and to describe the new back behaviour, so the summary stays true.

Turning the option on or off also clears any pending press. Otherwise a screen that enables the feature just after a counted press could treat the next press as a confirmation. The interval setter rejects zero or negative values by falling back to the default constant. With a non-positive interval, every press after the first would count as too late, since any positive gap is greater than it, and the screen could then never be left with the back key.

The progress dialog is created with setCancelable(false), so while it is showing the dialog consumes the back key and onBackPressed on the activity is probably not reached at all. The new logic therefore neither shortens nor extends the time a user is blocked behind a loading dialog. That matches the existing intent noted beside setCancelable. The toolbar up arrow goes through onOptionsItemSelected and calls finish() directly. It stays ungated on purpose, because an explicit tap on the arrow is not the accidental gesture this feature guards against.

Subclasses that override onBackPressed and call super.onBackPressed() get the gate when they enable the option, and get today's behaviour otherwise. Code that calls onBackPressed() programmatically, such as a search screen's own back button, would also be gated on a screen that turns the option on. That seems right, since such a button mirrors the back key, but each screen opting in should probably be checked for this. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook the class already overrides, and newer platform gesture navigation also reaches it, so staying there is both simpler and wider in reach.

Only two imports are new, android.os.SystemClock and android.widget.Toast. Both are platform classes; SystemClock goes next to its existing android.os neighbour, and Toast goes after the android.view imports, since the file has no android.widget import yet. Nothing else the file calls changes. ActivityStack, the SDK calls, ButterKnife and the status bar helpers are untouched, and no setting or stored data depends on the new fields.

A test should pin down the following. With the option off, a single back press finishes the activity. With it on, one press leaves the activity alive and shows the hint, and a second press within the interval finishes it. A second press after the interval re-arms instead of finishing. A press at exactly the interval finishes, because of the strict comparison. Pausing after one press means the next press after resume only shows the hint. A Robolectric test with a controllable clock would cover the timing cases well.

@@ -4,13 +4,15 @@
  * initData in that order, so subclasses can use bound views, the navigator and the progress
  * methods in both. Each activity is registered in ActivityStack under its simple class name on
  * create and removed under the same name on destroy. Resume and pause are reported to the push and
- * analytics SDKs. Touches that start outside the focused edit text hide the soft keyboard unless
- * touchEnabled is false.
+ * analytics SDKs; pause also drops any pending back press. Touches that start outside the focused
+ * edit text hide the soft keyboard unless touchEnabled is false. When double-back-to-exit is
+ * enabled, the first back press only shows a hint and a second press within the interval goes back.
  */
 package com.sydalio.nonghuobang.activities.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,16 @@
   protected ActivityNavigator navigator = null;
   protected boolean touchEnabled = true;
   private LoadingDialog progressDialog;
+
+  /** 默认两次返回键之间允许的最长间隔（毫秒） */
+  public static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+  // Off by default so screens keep the system back behaviour unless they opt in.
+  private boolean doubleBackToExitEnabled = false;
+  private long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+  private CharSequence doubleBackHint = "再按一次返回键退出";
+  // Elapsed realtime of the first back press still waiting for confirmation; 0 means none.
+  private long lastBackPressedTime = 0;
+  private Toast backHintToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
     // 结束页面统计
     MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     MobclickAgent.onPause(this);
+    // A back press made before leaving the screen does not count once it returns.
+    lastBackPressedTime = 0;
+    cancelBackHint();
   }
 
   public void showProgress() {
@@ -138,7 +154,35 @@
 
   @Override
   public void onBackPressed() {
+    if (doubleBackToExitEnabled) {
+      // 第一次按返回键只提示，间隔内再按一次才真正返回
+      long now = SystemClock.elapsedRealtime();
+      if (lastBackPressedTime == 0 || now - lastBackPressedTime > doubleBackInterval) {
+        lastBackPressedTime = now;
+        showBackHint();
+        return;
+      }
+      lastBackPressedTime = 0;
+      cancelBackHint();
+    }
     super.onBackPressed();
+  }
+
+  private void showBackHint() {
+    cancelBackHint();
+    // An empty hint still counts the press, it just shows nothing.
+    if (doubleBackHint == null || doubleBackHint.length() == 0) {
+      return;
+    }
+    backHintToast = Toast.makeText(this, doubleBackHint, Toast.LENGTH_SHORT);
+    backHintToast.show();
+  }
+
+  private void cancelBackHint() {
+    if (backHintToast != null) {
+      backHintToast.cancel();
+      backHintToast = null;
+    }
   }
 
   @Override
@@ -162,6 +206,36 @@
 
   public void setTouchEnabled(boolean enabled) {
     touchEnabled = enabled;
+  }
+
+  public boolean getDoubleBackToExitEnabled() {
+    return doubleBackToExitEnabled;
+  }
+
+  /**
+   * 是否需要连按两次返回键才返回，切换时清除未确认的按键
+   */
+  public void setDoubleBackToExitEnabled(boolean enabled) {
+    doubleBackToExitEnabled = enabled;
+    lastBackPressedTime = 0;
+  }
+
+  public long getDoubleBackInterval() {
+    return doubleBackInterval;
+  }
+
+  /**
+   * 两次返回键的最长间隔（毫秒），不大于0时使用默认值
+   */
+  public void setDoubleBackInterval(long intervalMillis) {
+    doubleBackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_BACK_INTERVAL;
+  }
+
+  /**
+   * 第一次按返回键时的提示文字，为空时不提示
+   */
+  public void setDoubleBackHint(CharSequence hint) {
+    doubleBackHint = hint;
   }
 
   /**
